The biome test pins the monster spawn lists of Cryst Plains and Plains of Darkness by name and weight. The mob table, however, spawns only 22 hand-picked mobs, and 13 of the mod's own mobs named in those lists are never spawned at all. A list entry could point at a type that doesn't build a mob or that doesn't start at full health, and nothing would notice. Every mod mob in either biome's monster list should be checked the same way. Separately, when a table entry spawns as something that is not living, the test should fail with that mob's name rather than with a bare cast error.

The first test reads each biome's monster spawn list through `func_242433_b().func_242559_a(EntityClassification.MONSTER)` and compares a joined "name weight" string. That pins which entries exist and in what order, but it only ever looks at the registry name of `field_242588_c`. It never builds an entity from those types. The second test does build entities, but only from a fixed table of 22 rows that someone wrote by hand. The two tests therefore overlap only partly.

Counting from the expected strings, Cryst Plains names 9 distinct `cc:` mobs: lizardman, elite_lizardman, ferocious_lizardman, desert_scorpion, frost_spider, frostweave_spider, crystfell_spider, watcher and pete. Plains of Darkness names 22. Six appear in both lists (lizardman, elite_lizardman, ferocious_lizardman, desert_scorpion, watcher, crystfell_spider), so the union is 25. Of those 25, the table covers 12. The other 13 are never spawned, among them warlock, orc_shaman, lesser_lich and pete. A broken attribute setup or a wrong base class on any of them would pass both tests today.

What I want is a third test that derives its subjects from the spawn lists themselves rather than from a second hand-kept list. That way, adding a mob to a biome automatically brings it under the spawn check. The alternative the file itself suggests is to extend the `mobs` table with 13 more rows. That would need a guessed kind and a guessed max health for each one, and it would still drift the next time a biome gains an entry. Deriving from the lists avoids both problems. Instead of a fixed health, the check compares the spawned health with the entity's own max health (`func_110138_aP`) and requires that max health to be above zero. That needs no invented numbers.

What can I assert about kind without guessing? Natural spawning only accepts mob entities; a non-mob in a spawn list fails when the world tries to spawn it. So every entry in a monster spawn list must build a `MobEntity`, and that is a sound requirement for all 25. I deliberately do not require `MonsterEntity`. Vanilla entries in these same lists, such as ghast and phantom, are not monsters in the class sense, and the mod's own entries are not guaranteed to be either. I also restrict the new test to the `cc` namespace. The vanilla mobs are not this mod's responsibility, and spawning piglins and wither skeletons far out adds nothing.

The collecting helper gathers `field_242588_c` from the MONSTER lists of the given biomes. It keeps only types whose registry name has namespace "cc", and it stores them in a `LinkedHashSet`. The set removes the six shared mobs, and insertion order keeps the run reproducible: Cryst Plains entries first in list order, then new Plains of Darkness entries. The new test also asserts that the set holds exactly 25 types. That ties it to the expected strings, so a faulty namespace filter cannot quietly shrink the check to nothing.

The spawning code is now needed in two places, so I extract it. Today the loop calls `type.func_220331_a(world, null, null, new BlockPos(-4000, 64, -4000), SpawnReason.MOB_SUMMONED, false, false)` and casts the result straight to `LivingEntity`. If a row ever produced a non-living entity, the cast would throw a `ClassCastException`, which does not say which mob it was. The new helper takes the world, the type and the name. It spawns with exactly the same position, reason and null arguments. It asserts that the result is a `LivingEntity` and is contained in `world.getAllEntities()`, with the name as the message, and only then casts. A null result makes `instanceof` false, so that case also fails with the mob's name.

In the existing loop, the old combined assertion checked `isInstance(spawned) && world.getAllEntities().contains(spawned)`. The helper now carries the containment half, and the loop keeps the `isInstance` half with the same message. That is the same conjunction split across two assertions, so nothing is loosened, and the comment about the entity list moves with the check into the helper's javadoc. The health comparison, `assertEquals((int) mob[3], spawned.func_110143_aJ(), ...)`, stays exactly as it is, and so does the removal with `func_70106_y`.

Here is an example for a table row. For `ereb_the_shadowstalker`, today the spawned entity is cast, checked as a `MonsterEntity` and for presence in the world, and its health is compared with 250. With the helper, the same entity first passes the living-and-present assertion, then the `MonsterEntity` assertion, then the same 250 comparison. Now suppose a row's type produced, say, an item entity. Today the cast fails with a class cast error naming classes, not the mob. With the helper, it fails with the message "ereb_the_shadowstalker" or whichever row it was.

Here is an example for the new test, with `cc:lesser_lich` from the Plains of Darkness list at weight 225. Today nothing spawns it. Under the new test, its registry path "lesser_lich" is looked up in `ForgeRegistries.ENTITIES` and must be the same object as the type from the list. The mob is spawned far out and must be living and present in the world, it must be a `MobEntity`, its max health must be positive, and its current health must equal that max health. Then it is removed.

The registry check deserves a word. The spawn-list entry holds the `EntityType` object directly, so it could in principle differ from what the registry returns under the same name, for instance if a holder were rebuilt after registration. The `assertSame` mirrors the one the table already does, using the same `ResourceLocation("cc", name)` form, and it costs nothing.

On edge cases: the far-out position is the same for every spawn, and each mob is removed before the next spawn, as in the table loop. The new test calls `ModLoader.start(CcMod.class)` and takes `func_241755_D_()` the same way the second test does, so it does not depend on test order. The boss-like entries at weight 2 to 5, such as warlock, szugrar_the_bloodborne and ballrynn_the_pyre_lord, are spawned too. That is intended, since they can occur naturally. If any of them needs special spawn conditions, `func_220331_a` with MOB_SUMMONED bypasses placement rules, which is also what the table relies on.

The file header describes two tests, so it has to mention the third. The new helpers need imports: `Set` and `LinkedHashSet` from java.util, and `Entity` and `MobEntity` from net.minecraft.entity, placed in the existing alphabetical import groups.

What the new test pins down is the count of 25 mod mobs across both lists and, for each of them, a consistent registry entry, a successful spawn into the world, mob-ness and full health at spawn. What the table test still pins down is unchanged: per-row kind and exact health. The spawn-list strings in the first test are untouched.

@@ -4,7 +4,9 @@
  * It then checks what common setup did: which biomes joined the warm biome list, and which
  * dictionary types the darkness biome got. The second test walks a table of entity types: for each
  * it checks the registry entry, spawns one into the overworld, checks its class, its presence in
- * the world and its health, and then removes it.
+ * the world and its health, and then removes it. The third test takes every mob of this mod that
+ * appears in either biome's monster spawn list, whether or not the table names it, and checks that
+ * it is registered under its name and spawns as a living mob at its full health.
  */
 package net.mcreator.cc;
 
@@ -13,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -42,9 +46,11 @@
 import net.mcreator.cc.world.biome.CrystPlainsBiome;
 import net.mcreator.cc.world.biome.PlainsOfDarknessBiome;
 import net.minecraft.entity.CreatureEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.TameableEntity;
@@ -69,10 +75,35 @@
 				.map(s -> s.field_242588_c.getRegistryName() + " " + s.field_76292_a).collect(Collectors.joining(", "));
 	}
 
+	/**
+	 * Collects the entity types of the monster spawn entries of the given biomes that belong to this
+	 * mod ("cc" namespace), each once, in order of first appearance across the biomes.
+	 */
+	private static Set<EntityType<?>> modMonsterTypes(Biome... biomes) {
+		Set<EntityType<?>> types = new LinkedHashSet<>();
+		for (Biome biome : biomes) {
+			biome.func_242433_b().func_242559_a(EntityClassification.MONSTER).stream().map(s -> s.field_242588_c)
+					.filter(t -> "cc".equals(t.getRegistryName().getNamespace())).forEach(types::add);
+		}
+		return types;
+	}
+
 	private static RegistryKey<Biome> key(String name) {
 		// Builds the biome registry key for a name, to compare with the keys that BiomeManager and
 		// BiomeDictionary hold.
 		return RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation(name));
+	}
+
+	/**
+	 * Spawns one entity of the type far out at (-4000, 64, -4000) with reason MOB_SUMMONED, with no
+	 * item stack and no player passed. It must be a living entity and be in the world's entity list,
+	 * not merely constructed. The name is the message of the assertion, so a failure names the mob
+	 * instead of ending in a cast error.
+	 */
+	private static LivingEntity spawnFarOut(ServerWorld world, EntityType<?> type, String name) {
+		Entity spawned = type.func_220331_a(world, null, null, new BlockPos(-4000, 64, -4000), SpawnReason.MOB_SUMMONED, false, false);
+		assertTrue(spawned instanceof LivingEntity && world.getAllEntities().contains(spawned), name);
+		return (LivingEntity) spawned;
 	}
 
 	@Test
@@ -137,12 +168,11 @@
 		for (Object[] mob : mobs) {
 			EntityType<?> type = (EntityType<?>) mob[0];
 			assertSame(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("cc", (String) mob[1])), (String) mob[1]);
-			// Spawned far out at (-4000, 64, -4000) with reason MOB_SUMMONED, and with no item
-			// stack and no player passed.
-			LivingEntity spawned = (LivingEntity) type.func_220331_a(world, null, null, new BlockPos(-4000, 64, -4000), SpawnReason.MOB_SUMMONED, false, false);
+			// Spawned far out and checked to be living and in the world's entity list.
+			LivingEntity spawned = spawnFarOut(world, type, (String) mob[1]);
 			// isInstance also accepts subclasses, so a TameableEntity row passes for any tameable
-			// type. The mob must also be in the world's entity list, not merely constructed.
-			assertTrue(((Class<?>) mob[2]).isInstance(spawned) && world.getAllEntities().contains(spawned), (String) mob[1]);
+			// type.
+			assertTrue(((Class<?>) mob[2]).isInstance(spawned), (String) mob[1]);
 			// Compares the health right after spawning, which for a new mob is its full health,
 			// such as 250 for ereb_the_shadowstalker; the int widens to float for the comparison.
 			assertEquals((int) mob[3], spawned.func_110143_aJ(), (String) mob[1]);
@@ -150,4 +180,23 @@
 			spawned.func_70106_y();
 		}
 	}
+
+	@Test
+	void eachModMobInTheSpawnListsSpawnsAsALivingMobAtFullHealth() throws Exception {
+		ServerWorld world = ModLoader.start(CcMod.class).func_241755_D_();
+		Set<EntityType<?>> types = modMonsterTypes(CrystPlainsBiome.biome, PlainsOfDarknessBiome.biome);
+		// 9 distinct mod mobs in Cryst Plains and 22 in Plains of Darkness, 6 of them in both.
+		assertEquals(25, types.size());
+		for (EntityType<?> type : types) {
+			String name = type.getRegistryName().getPath();
+			assertSame(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("cc", name)), name);
+			LivingEntity spawned = spawnFarOut(world, type, name);
+			// Natural spawning only accepts mobs, so every monster spawn entry must build one.
+			assertTrue(spawned instanceof MobEntity, name);
+			// A new mob starts at its own max health, whatever that is for the type.
+			assertTrue(spawned.func_110138_aP() > 0, name);
+			assertEquals(spawned.func_110138_aP(), spawned.func_110143_aJ(), name);
+			spawned.func_70106_y();
+		}
+	}
 }
